The interaction notices test only covers clearing the category when the user confirms. If the app dropped the notices as soon as clear was tapped and the dialog were mere decoration, the test would still pass. It would also pass if the backend held no interaction notices to begin with, because it only looks for zero at the end. We want coverage showing that a clear left unconfirmed keeps every notice, both on the backend and in the list, and that the confirmed clear really had something to remove. Losing notices without consent is not recoverable for the user.

The end of the present test goes through the whole clearing sequence in one breath. It taps `tvRight`, checks that the label reads 完成, checks all, taps clear, and at once finds 确定 in the latest dialog and clicks it. Only after that does it look at the backend, waiting up to 5000 ms for `ofType(backend, 45)` to be 0 and then requiring exactly one type 10 notice.

That order hides a whole class of mistakes. The dialog exists so that nothing happens until the user agrees, yet the test never looks at the backend between the tap on clear and the tap on 确定. An app that sends the removal on the first tap and shows the dialog afterwards ends in the same final state as a correct one.

Take a backend holding three type 45 notices and one of type 10, and an app that removes too early. Under the present lines the count goes from 3 to 0 around the time the dialog appears, 确定 is still found and clicked, the wait for 0 succeeds and the type 10 count is 1, so the test is green. With the new case the dialog is dismissed, the count leaves 3, the watch for a change reports true and `assertFalse` fails. For an app that waits, the count stays 3 for the whole watch and the case passes.

The second weakness is the missing starting point. With no type 45 notices at all, `ofType` returns 0, and the wait for 0 is satisfied immediately whatever the clear does. The 李四回答了你的问题 row suggests there is at least one such notice, since that is probably a type 45 entry, but the test never ties the two together. Requiring a count above zero before anything is opened or cleared turns the final zero into evidence of removal.

The unconfirmed case belongs in its own test method and not as an extra step inside the existing one. Dismissing the dialog in the middle of the confirmed flow would mean tapping clear again afterwards, and whether the screen is still in edit mode with everything checked at that point is app behaviour I would have to check first. A fresh backend and a fresh screen avoid that question, and a failure then names the promise that is broken.

Two tests walking the same way call for sharing that way. The walk from login through the messages tab to the notice list is long and full of waits, so I turn it into `openInteractionNotices`, which returns the list activity after the first row's text is checked. The waits and their limits stay as they are. `Backend.start()` stays in each test, because both need the backend object for counting, and it still runs before the login as it does today. The Javadoc states that order, since a caller could otherwise get it wrong.

The edit mode steps become `askToClearAll`, which stops with the dialog open and hands it back. This is the exact point where the two tests part: one clicks 确定, the other dismisses. The check on 完成 moves along with its comment, so both tests still verify that edit mode was entered before they use the check-all box.

The helper also has to be sure that it returns the right dialog. `ShadowDialog.getLatestDialog()` gives whichever was shown last, and if that were a progress dialog, dismissing it would prove nothing about confirmation. So I assert that the dialog is not null, that it is showing, and that a view with the text 确定 is in it. The confirmed test would stumble over a wrong dialog anyway when it looks for the button; the unconfirmed one would pass silently without this.

I dismiss the dialog directly and do not press a negative button. The present lines only establish the text 确定, and guessing the label of the other button would tie the test to wording I have not confirmed. `dismiss()` is also the more general statement: as long as 确定 is not pressed, nothing may go. The limit is that a fault living in the negative button's own listener is not caught here, and that can follow once its label is checked.

Proving that something does not happen needs time. Reading the count immediately after the dismissal could miss a removal request still on its way to the backend. The existing calls wrap `pass` in `assertTrue` with a limit, so it probably returns false when the condition never holds in that time. I use that the other way round: watch 2000 ms for the type 45 count to differ from its starting value, and require that it does not. Comparing with the starting value and not with zero means a partial removal, say from 3 to 2, is caught as well. Each healthy run pays those two seconds, which I accept for a check that would otherwise be racy.

After the watch the type 10 count is still required to be 1, and the first row must still show 李四回答了你的问题. The backend could be untouched while the list drops its rows on the tap, and the user would see that as a loss. I read the row through a short wait with a null check, because a layout pass may leave position 0 briefly without a holder. I do not compare the adapter's item count, as it may include rows that are not notices.

The confirmed test keeps every assertion it has and gains the one on its starting count. The opening comment and the class description both speak of a single flow that clears the category, so they need to mention the unanswered dialog too. Beyond that only three imports are needed, `Dialog`, `assertFalse` and `assertNotNull`, all from libraries the test already uses.

@@ -2,13 +2,15 @@
  * Follows the interaction category, the sixth row at position 5 on the messages tab, to its notice
  * list. It opens the first notice's detail and from there the question the notice refers to,
  * checking that p4 is passed as tieziId. Back on the list, it waits for the first row's unread
- * mark to hide, then switches to edit mode, checks all, clears and confirms in the dialog. ofType
- * counts backend notices by type, so the test can require every type 45 notice to be gone while
- * the single type 10 notice stays.
+ * mark to hide, then switches to edit mode, checks all, clears and confirms in the dialog. A second
+ * test goes the same way up to the dialog but dismisses it unanswered. ofType counts backend
+ * notices by type, so the first test can require every type 45 notice to be gone while the single
+ * type 10 notice stays, and the second can require that neither count changes.
  */
 package com.us150804.youlife.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
 import static com.us150804.youlife.news.MessagesTabTest.row;
 import static com.us150804.youlife.neighbour.NeighbourFeedTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Interaction notices: one opens the post it is about; editing the category clears all of its notices. */
+/**
+ * Interaction notices: one opens the post it is about; editing the category clears all of its
+ * notices, but only once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeEditTest {
 
@@ -50,9 +57,11 @@
         return n;
     }
 
-    @Test
-    public void opensTheSubjectAndClearsTheCategory() throws Exception {
-        Backend backend = Backend.start();
+    /**
+     * Logs in, follows the interaction category on the messages tab and returns its notice list
+     * once the first row is there. The backend must have been started before.
+     */
+    static Activity openInteractionNotices() throws Exception {
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         main.findViewById(R.id.ll_message).performClick();
         assertTrue(pass(() -> noticeTab(main) != null && noticeTab(main).getView() != null
@@ -71,6 +80,36 @@
         assertTrue(pass(() -> notices.getAdapter().getItemCount() > 0 && row(notices, 0) != null, 8000));
         assertEquals("李四回答了你的问题", ((TextView) row(notices, 0).findViewById(R.id.tvNoticeInfoContent)).getText().toString());
 
+        return info;
+    }
+
+    /**
+     * Switches the notice list to edit mode, checks all and taps clear. Returns the dialog asking
+     * for confirmation, still unanswered.
+     */
+    static Dialog askToClearAll(Activity info) throws Exception {
+        info.findViewById(R.id.tvRight).performClick();
+        // Tapping tvRight switches the list into edit mode, shown by the button's text changing to
+        // 完成. The check-all box and the clear action are used in that mode.
+        assertEquals("完成", ((TextView) info.findViewById(R.id.tvRight)).getText().toString());
+        info.findViewById(R.id.cbNewsNoticeInfoCheckAll).performClick();
+        info.findViewById(R.id.tvNewsNoticeInfoClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The 确定 button tells the confirmation from any other dialog.
+        assertNotNull(AppRun.withText(dialog.getWindow().getDecorView(), "确定"));
+        return dialog;
+    }
+
+    @Test
+    public void opensTheSubjectAndClearsTheCategory() throws Exception {
+        Backend backend = Backend.start();
+        Activity info = openInteractionNotices();
+        RecyclerView notices = info.findViewById(R.id.recyclerView);
+        // Without any to begin with, finding none at the end would prove nothing.
+        assertTrue(ofType(backend, 45) > 0);
+
         // the notice's subject: the question it answers
         row(notices, 0).findViewById(R.id.llNoticeInfoItem).performClick();
         // The list row first opens a general notice detail; the subject screen is reached only
@@ -87,18 +126,28 @@
         assertTrue(pass(() -> row(notices, 0) != null
                 && row(notices, 0).findViewById(R.id.ivNoticeInfoUnread).getVisibility() != android.view.View.VISIBLE, 5000));
         // edit, check all, clear, confirm
-        info.findViewById(R.id.tvRight).performClick();
-        // Tapping tvRight switches the list into edit mode, shown by the button's text changing to
-        // 完成. The check-all box and the clear action are used in that mode.
-        assertEquals("完成", ((TextView) info.findViewById(R.id.tvRight)).getText().toString());
-        info.findViewById(R.id.cbNewsNoticeInfoCheckAll).performClick();
-        info.findViewById(R.id.tvNewsNoticeInfoClear).performClick();
-        // Clearing asks for confirmation in a dialog, and its 确定 button is found by text in the
-        // latest dialog's view tree.
-        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = askToClearAll(info);
+        AppRun.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(pass(() -> ofType(backend, 45) == 0, 5000));
         // Clearing must leave other types alone, so the single type 10 notice is still counted
         // once.
         assertEquals(1, ofType(backend, 10));
     }
+
+    @Test
+    public void keepsTheCategoryWhenNotConfirmed() throws Exception {
+        Backend backend = Backend.start();
+        Activity info = openInteractionNotices();
+        RecyclerView notices = info.findViewById(R.id.recyclerView);
+        int interactions = ofType(backend, 45);
+        assertTrue(interactions > 0);
+
+        askToClearAll(info).dismiss();
+        // A removal could reach the backend late, so the count is watched for a while.
+        assertFalse(pass(() -> ofType(backend, 45) != interactions, 2000));
+        assertEquals(1, ofType(backend, 10));
+        // the list keeps its first notice as well
+        assertTrue(pass(() -> row(notices, 0) != null && "李四回答了你的问题".equals(
+                ((TextView) row(notices, 0).findViewById(R.id.tvNoticeInfoContent)).getText().toString()), 3000));
+    }
 }
